The path helpers only give correct answers for absolute paths and simple cases. A relative path written with forward slashes, such as "a/b/c", is split on backslashes, so its parent comes back as the whole path and its leaf as empty. A path ending in "//" keeps a separator after trimming. The path remapping used for backups strips the base folder wherever its text occurs, not only at the start, so "/x/y/x/z" under "/x" loses an inner folder. Splitting, joining and remapping should work for relative paths, doubled trailing separators and repeated folder names.

Every path helper in this class depends on getPathSeparator. Today it looks only at the first character. A leading '/' means '/', any other non-empty path means '\\', and an empty path means no separator. That works for absolute Android paths and for Windows-style paths that start with a backslash or a drive letter. It fails for a relative forward-slash path. "a/b/c" starts with 'a', so the helpers look for backslashes in a string that has none.

Here is what that does today. getParentPath("a/b/c") trims with "\\", finds nothing, and substringBeforeLast returns the input unchanged, so the parent is "a/b/c". getLeafName and getFileName use substringAfterLast, which returns "" when the separator is missing, so both give an empty name. appendPath("a/b/", "c") cannot strip the trailing slash because it is looking for a backslash, and it produces "a/b/\\c". None of these can be fixed in the callers, because each helper picks its own separator.

I want to keep the existing rule wherever it already gives the right answer and only add to it. A path that starts with '/' still uses '/'. For any other non-empty path, whichever of '/' and '\\' appears first decides the separator. A non-empty path that holds neither character still falls back to '\\', and an empty path still gets "". So "/storage/x", "\\share\\dir" and "C:\\dir" all get the same separator as before, and so does a bare "name". Only paths that start with something else and contain a forward slash before any backslash change, and those were the broken ones.

I considered detecting by majority count, or preferring '\\' whenever both characters appear. Counting costs more and is harder to explain. Letting the first separator decide matches how a person reads the path, and it agrees with the current rule for every path that starts with a separator. It is also one indexOf per character, which is cheap.

appendPath needs one more step. When the folder holds no separator at all, such as "docs", the new detection still falls back to '\\'. But if the filename already contains a path like "a/b.txt", joining with a backslash mixes styles. In that case I take the separator from the filename instead, so "docs" and "a/b.txt" give "docs/a/b.txt". If neither side holds a separator, it still uses '\\'. An empty folder still yields just the filename, because the empty-separator case is checked first. A small private helper that reports whether a string holds either separator character keeps this readable. It does not change the public surface.

The trailing-separator helpers strip at most one separator today. withoutTrailingSeparator calls removeEnd once, so "/a//" becomes "/a/". withTrailingSeparator then appends one more and gives "/a//". getLeafName on "/a/b//" therefore returns "" rather than "b". I want both helpers to treat a run of trailing separators as one. withoutTrailingSeparator will remove the separator repeatedly while the path ends with it. withTrailingSeparator will reuse it and append exactly one separator. The separator is computed once from the original path before trimming, so the choice cannot flip halfway through. The root path "/" still trims to "" and still gains back to "/". An empty path still passes through unchanged, because the empty separator returns early rather than looping forever on endsWith("").

replacePathPart has its own problem. It turns dstLocal into a base with a trailing separator and then calls StringUtils.replace on the destination. That removes every occurrence of the base, not only a leading one. With srcLocal "/sd/src", dstLocal "/x" and destination "/x/y/x/z", the base is "/x/". Both "/x/" at the start and the one after "y" are removed, leaving "yz", and the result is "/sd/src/yz". The backup popup uses this to map local file paths under a parent folder onto the remote save folder. A folder name that repeats deeper in the tree would then send files to the wrong remote place.

The fix is to remove the base only as a prefix, which StringUtils.removeStart does and which the class already has through commons-lang. The same example then gives "y/x/z", and the result is "/sd/src/y/x/z". The separator switch after that stays a full replace, because switching every dstLocal separator to the srcLocal one is exactly what the method is for.

There is an edge the prefix form does not cover on its own. If destination is the base folder itself, with or without a trailing slash, the trimmed destination is "/mnt/dst" and does not start with "/mnt/dst/". Today that case also strips nothing and appends the whole path. For "/sd/src", "/mnt/dst" and "/mnt/dst" it gives "/sd/src//mnt/dst". I compare the trimmed destination with the trimmed base and treat a match as an empty relative part, so the result is srcLocal with one trailing separator, "/sd/src/". I skip that comparison when the trimmed base is empty, as for a dstLocal of "/" or "". That keeps a root base from matching an empty destination by accident. The plain removeStart path still handles those cases correctly.

A destination that does not start with dstLocal keeps its current treatment. It is appended whole, with separators switched. I am not turning that into an error or an empty result, because callers may rely on getting a usable string. I state it in the comment so the behaviour is explicit.

Several comments become wrong and must be updated. These are the class header describing the separator rule and the trailing-separator rule, and the replacePathPart note that every occurrence of dstLocal is removed. The withTrailingSeparator note still says "at most one" and needs updating too. New relative examples in the appendPath, getLeafName, getParentPath and getFileName comments also document the behaviour for the next reader. getPathSeparator gets a comment of its own, since its rule is now more than a one-liner.

For callers, the common inputs keep their current results. These include absolute Android paths built from the files dir, the remote dirs shown as titles, backslash remote paths whose file name is taken, and folders that UtilFile joins with appendPath. That holds as long as those paths start with '/' or '\\' or contain no forward slash before a backslash, which is probably the usual case. The visible differences are relative forward-slash paths, runs of trailing separators, and remapping where the base text repeats or equals the destination.

Tests should pin down several things. getParentPath("a/b/c") is "a/b", getLeafName("a/b//") is "b", and getFileName("a/b.txt") is "b.txt". appendPath("a/b/", "c") is "a/b/c", appendPath("docs", "a/b.txt") is "docs/a/b.txt", and appendPath("", "x") is "x". withTrailingSeparator("/a//") is "/a/", withoutTrailingSeparator("/") is "", and withoutTrailingSeparator("") is "". replacePathPart("/sd/src", "/x", "/x/y/x/z") is "/sd/src/y/x/z", and replacePathPart("/sd/src", "/mnt/dst", "/mnt/dst/") is "/sd/src/". Unchanged cases need coverage as well: "/a/b/" parent "/a", "name" parent "name", and a backslash path such as "\\a\\b" splitting on backslashes.

@@ -1,10 +1,11 @@
 /*
  * String helpers for file paths, sizes, plural suffixes, random tokens and simple format checks.
  * The path helpers share one rule from getPathSeparator: a path whose first character is '/' uses
- * '/', any other non-empty path uses '\\', and an empty path uses no separator. As a result,
- * relative forward-slash paths are treated as backslash paths. appendPath, getLeafName,
- * getParentPath and replacePathPart add or strip a single trailing separator through
- * withTrailingSeparator and withoutTrailingSeparator before they join or split.
+ * '/'; any other path uses whichever of '/' and '\\' appears first in it, so "a/b" uses '/' and
+ * "C:\\a" uses '\\'; a non-empty path holding neither uses '\\', and an empty path uses no
+ * separator. appendPath, getLeafName, getParentPath and replacePathPart add or strip trailing
+ * separators through withTrailingSeparator and withoutTrailingSeparator before they join or split;
+ * both treat a run of trailing separators as one.
  */
 package pub.dat.android.util;
 
@@ -19,10 +20,15 @@
 
 public class UtilString {
     /**
-     * Example: "/a/b/" and "c" give "/a/b/c"; an empty folder gives just the filename.
+     * Example: "/a/b/" and "c" give "/a/b/c"; an empty folder gives just the filename. A folder
+     * holding no separator at all, such as "docs", takes its separator from the filename when the
+     * filename holds one, so "docs" and "a/b.txt" give "docs/a/b.txt"; otherwise it uses '\\'.
      */
     public static String appendPath(String folder, String filename) {
         String separator = getPathSeparator(folder);
+        if (separator.length() > 0 && !containsSeparator(folder) && containsSeparator(filename)) {
+            separator = getPathSeparator(filename);
+        }
 
         folder = withoutTrailingSeparator(folder);
 
@@ -66,8 +72,8 @@
     }
 
     /**
-     * The trailing separator is dropped first, so "/a/b/" gives "b"; a path with no separator
-     * gives "".
+     * Trailing separators are dropped first, so "/a/b/" gives "b" and the relative "a/b//" gives
+     * "b"; a path with no separator gives "".
      */
     public static String getLeafName(String path) {
         String separator = getPathSeparator(path);
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Example: "/a/b/" gives "/a". A path containing no separator comes back unchanged, so "name"
-     * gives "name".
+     * Example: "/a/b/" gives "/a" and the relative "a/b/c" gives "a/b". A path containing no
+     * separator comes back unchanged, so "name" gives "name".
      */
     public static String getParentPath(String path) {
         String separator = getPathSeparator(path);
@@ -95,16 +101,32 @@
     }
 
     /**
-     * Unlike getLeafName, this keeps a trailing separator, so "/a/b/" gives an empty name.
+     * Unlike getLeafName, this keeps a trailing separator, so "/a/b/" gives an empty name, while
+     * "a/b.txt" gives "b.txt".
      */
     public static String getFileName(String path) {
         String separator = getPathSeparator(path);
         return StringUtils.substringAfterLast(path, separator);
     }
 
+    /**
+     * A path starting with '/' uses '/'. Otherwise the first '/' or '\\' found in the path decides,
+     * so the relative "a/b" uses '/' and "C:\\a" or "a\\b" use '\\'. A path holding neither
+     * character, such as "name", uses '\\', and an empty path uses no separator.
+     */
     public static String getPathSeparator(String path) {
         if (path.length() == 0) return "";
-        return path.substring(0, 1).equals("/") ? "/":"\\";
+        if (path.charAt(0) == '/') return "/";
+
+        int slash = path.indexOf('/');
+        int backslash = path.indexOf('\\');
+        if (slash < 0) return "\\";
+        if (backslash < 0) return "/";
+        return slash < backslash ? "/" : "\\";
+    }
+
+    private static boolean containsSeparator(String path) {
+        return path.indexOf('/') >= 0 || path.indexOf('\\') >= 0;
     }
 
     /**
@@ -146,19 +168,27 @@
 
     /**
      * Maps destination from under dstLocal to the same relative place under srcLocal, switching
-     * separators. For example, "/sd/src", "/mnt/dst" and "/mnt/dst/a/b/" give "/sd/src/a/b". The
-     * replace removes every occurrence of dstLocal, not only a leading one.
+     * separators. For example, "/sd/src", "/mnt/dst" and "/mnt/dst/a/b/" give "/sd/src/a/b". Only a
+     * leading dstLocal is removed, so "/sd/src", "/x" and "/x/y/x/z" give "/sd/src/y/x/z". A
+     * destination equal to dstLocal, with or without trailing separators, gives srcLocal with one
+     * trailing separator. A destination that does not start with dstLocal is appended whole, with
+     * its separators switched.
      */
     public static String replacePathPart(String srcLocal, String dstLocal, String destination) {
         String srcLocalSeparator = getPathSeparator(srcLocal);
         String dstLocalSeparator = getPathSeparator(dstLocal);
 
         srcLocal = withTrailingSeparator(srcLocal);
+        String dstLocalBase = withoutTrailingSeparator(dstLocal);
         dstLocal = withTrailingSeparator(dstLocal);
 
         String relativePath = withoutTrailingSeparator(destination);
 
-        relativePath = StringUtils.replace(relativePath, dstLocal, "");
+        if (dstLocalBase.length() > 0 && relativePath.equals(dstLocalBase)) {
+            relativePath = "";
+        } else {
+            relativePath = StringUtils.removeStart(relativePath, dstLocal);
+        }
         relativePath = StringUtils.replace(relativePath, dstLocalSeparator, srcLocalSeparator);
         srcLocal += relativePath;
 
@@ -166,19 +196,27 @@
     }
 
     /**
-     * Strips at most one trailing separator and then appends one, so "/a" and "/a/" both give
+     * Strips every trailing separator and then appends one, so "/a", "/a/" and "/a//" all give
      * "/a/".
      */
     public static String withTrailingSeparator(String path) {
         String separator = getPathSeparator(path);
-        path = StringUtils.removeEnd(path, separator);
+        path = withoutTrailingSeparator(path);
 
         return path + separator;
     }
 
+    /**
+     * Strips every trailing separator, so "/a//" gives "/a" and "/" gives "".
+     */
     public static String withoutTrailingSeparator(String folder) {
         String separator = getPathSeparator(folder);
-        return StringUtils.removeEnd(folder, separator);
+        if (separator.length() == 0) return folder;
+
+        while (folder.endsWith(separator)) {
+            folder = StringUtils.removeEnd(folder, separator);
+        }
+        return folder;
     }
 
     /**
